When a saved list of routes is rebuilt, an entry with too few arguments is dropped, but one whose arguments are present and unusable is still restored. A signature entry with an unreadable amount comes back with amount 1, an unreadable true/false argument comes back as false, and a blank job id, transaction id or web address is accepted as it stands. The user then lands on a screen showing values nobody saved. Such entries should be left out of the rebuilt list, just like entries that are too short. Well-formed entries must restore exactly as they do today.

The restore code splits each saved string on \u001f, takes the first part as the route name and builds the route from the rest. It already has a way to reject an entry: the lambda returns null and mapNotNull leaves the entry out. WebView, Signature and IntakeConsultation use this when parts is too short, and JobDetail uses it when there is no second part. These checks only count the parts, though, and none of them looks at whether a required part holds something usable.

What happens next differs by field. The Signature amount goes through toIntOrNull() ?: 1, so any text that is not an Int silently becomes 1. The pin argument and the second argument of IntakeConsultation go through toBoolean(), which returns false for everything except "true" in any letter case. The job id, the transaction id and the web address are passed on even when they are empty. In each case the restored route looks valid, yet it carries a value that was never saved or is blank. That is worse than a missing route, because nothing tells the user that the amount or flag is invented.

Two inputs show it. The parts "Signature", "tx9", "abc", "yes" currently give a SignatureRoute with transactionId "tx9", amount 1 and pin false. With the new lines the amount reads as null, the condition is met and the entry is dropped. An entry "JobDetail" followed by one separator and nothing else splits into "JobDetail" and "", so today it becomes PlateUtils with an empty jobId and a null tab. It will be dropped too, because the id is now required to be non-blank. By contrast, "Signature", "tx9", "250", "true" gives transactionId "tx9", amount 250 and pin true both before and after.

I want to reuse the null result instead of throwing or substituting another default. Throwing would lose the whole list because of one bad entry, while the existing code clearly prefers to keep the rest. A different default, such as amount 0, would still be an invented value. Returning null puts an unreadable argument on the same footing as an absent one, and the saved format needs no change.

For the flags I considered toBooleanStrictOrNull() on its own, but it accepts only lowercase text, whereas toBoolean() ignores case. An entry holding "TRUE" restores as true today and should keep doing so. I therefore lowercase the text first, so "true" and "false" in any letter case are accepted and anything else gives null. One detail matters here: a flag that reads as false is still a non-null result, so the let call for IntakeConsultation runs for false as well as for true.

Not every blank is an error. The job tab is already optional, with a blank turned into null, and that stays. A WebView title can reasonably be blank, so only the address is checked there. The first argument of IntakeConsultation is passed by position, and nothing at the call says whether a blank is meaningful, so I leave it alone and tighten only the flag. I also do not judge the amount beyond reading it: zero and negative numbers restore as before.

The length checks must survive the rewrite. Signature no longer compares parts.size with 4, but reading index 3 through getOrNull gives null when that part is absent, so a short entry is still rejected. The same holds for index 2 of IntakeConsultation. The count passed to setCount still comes from the first string and is not adjusted when entries are left out. That is already so for short entries, but if the count is meant to match the number of routes, it still has to be checked.

A test should pin down a list that mixes good and bad entries and assert that the good ones keep their order and values. It should cover an unparsable amount, a flag that is neither true nor false, a blank job id, a blank transaction id and a blank address, each dropped on its own. It should also confirm that "FALSE" still restores as false, that a blank title is kept, and that a job entry without a tab still restores.

@@ -4,7 +4,8 @@
  * argument fails with a ClassCastException. The cases rebuild a saved list of routes from strings,
  * start a cookie update on a shared network scope, build key=value strings, format bytes as hex,
  * compute text cursor offsets, wrap link ranges, list text-processing activities and build display
- * labels. Nothing is kept between calls except i.
+ * labels. A saved route whose arguments cannot be used is left out of the rebuilt list. Nothing is
+ * kept between calls except i.
  */
 package app.actions
 
@@ -31,7 +32,9 @@
         0 -> (underlying as List<String>).let { packed ->
             g3.k_2().apply {
                 setCount(packed.firstOrNull()?.toIntOrNull() ?: 0)
-                // Each saved entry is a route name followed by its arguments, separated by \u001f
+                // Each saved entry is a route name followed by its arguments, separated by \u001f.
+                // An entry is skipped when it is too short, when its id or address is blank, or
+                // when its number or flag cannot be read, so no route gets a made-up value.
                 requests.addAll(packed.drop(1).mapNotNull { encoded ->
                     val parts = encoded.split("\u001f")
                     when (parts[0]) {
@@ -47,21 +50,27 @@
                         "Appointments" -> HideState
                         "Tools" -> ToolsRoute
                         "Blocked" -> BlockedRoute
-                        "WebView" -> if (parts.size < 3) null else {
+                        // The title may be blank, the address may not
+                        "WebView" -> if (parts.size < 3 || parts[1].isBlank()) null else {
                             ApprovalRequestCoroutine(atopUrl = (parts[1]), title = (parts[2]))
                         }
-                        "JobDetail" -> parts.getOrNull(1)?.let { jobId ->
+                        "JobDetail" -> parts.requiredText(1)?.let { jobId ->
                             PlateUtils(jobId = (jobId), tab = (parts.getOrNull(2)?.takeIf { it.isNotBlank() }))
                         }
-                        "Signature" -> if (parts.size < 4) null else {
-                            SignatureRoute(
-                                transactionId = (parts[1]),
-                                amount = (parts[2].toIntOrNull() ?: 1),
-                                pin = (parts[3].toBoolean()),
-                            )
-                        }
-                        "IntakeConsultation" -> if (parts.size < 3) null else {
-                            IntakeConsultation((parts[1]), (parts[2].toBoolean()))
+                        "Signature" -> {
+                            val transactionId = parts.requiredText(1)
+                            val amount = parts.getOrNull(2)?.toIntOrNull()
+                            val pin = parts.requiredFlag(3)
+                            if (transactionId == null || amount == null || pin == null) null else {
+                                SignatureRoute(
+                                    transactionId = (transactionId),
+                                    amount = (amount),
+                                    pin = (pin),
+                                )
+                            }
+                        }
+                        "IntakeConsultation" -> parts.requiredFlag(2)?.let { flag ->
+                            IntakeConsultation((parts[1]), (flag))
                         }
                         else -> null
                     }
@@ -236,4 +245,13 @@
             a0.second as CharSequence
         }
     }
+
+    // Gives null when the argument is absent or blank.
+    private fun List<String>.requiredText(index: Int): String? =
+        getOrNull(index)?.takeIf { it.isNotBlank() }
+
+    // Accepts true and false in any letter case, and gives null for an absent argument or any
+    // other text.
+    private fun List<String>.requiredFlag(index: Int): Boolean? =
+        getOrNull(index)?.lowercase()?.toBooleanStrictOrNull()
 }
